The about screen tests only show that the contact rows start the right intents and that one touch at progress 10 sets the body size. Several things a user relies on are never checked. Plain rows such as the header and the body text must not be clickable. The second phone row must really dial. A click must not start extra activities. The body size must follow the bar back down to the minimum on a later touch, and must not move on a progress change that no touch reached. Resizing must not flatten the enlarged header. These cases should be pinned down.

The test class opens the about screen through the dashboard intent and reads rows through the list adapter. It has three tests. `rowsShowTextAfterTheirMarkers` checks visible texts and the header's 1.5 `RelativeSizeSpan`. `linksOpenMailDialerAndSms` clicks the link in rows 3, 4, 5 and 7 and inspects the started intents. `seekBarTouchSetsBodySize` sets progress 10, touches the bar and expects row 1 to be `font_size_min + 10` pixels. What the screen promises is covered only at single points, and each test has a gap a regression could slip through.

First, nothing says which rows are links. `clickLink` takes the first `ClickableSpan` and would throw on a row without one, but only for rows the test chooses to click. If the header or the body text picked up a stray clickable span, tapping it would start something unexpected and no test would notice. I want a check that rows 0 and 1 carry no link and that each contact row carries exactly one. I leave row 6, the website row, out of it. Its text is checked, but nothing here says how its link is built, and asserting an exact count for it would be a guess.

To count links I need a small helper that returns a row's `ClickableSpan` array. One case needs care. `clickLink` and the header assertion cast `getText()` to `Spanned`, which works for link rows and the span-carrying header. A body row whose text was set from a plain `String` may return a `String`, and the same cast would throw `ClassCastException`. So the helper checks `instanceof Spanned` and returns an empty array otherwise. A row with no spans at all then honestly counts zero links. I considered reworking `clickLink` on top of the helper, but `clickLink` needs the `TextView` itself for `onClick`, and its documented out-of-bounds behaviour on a non-link row is worth keeping. I leave it alone.

Second, the link test only checks the data string of row 5. The comment calls it a second phone link, but if it started `ACTION_VIEW` with a `tel:` URI the test would still pass. I keep the intent in a variable and assert `ACTION_DIAL` as well, the same as row 4. The existing comment stays true.

That test also never checks that a click starts exactly one activity. `getNextStartedActivity` removes one intent from the queue per call. If the mail link started both the chooser and the bare send intent, the next `clickLink` would return the leftover send intent instead of the dial intent. That case would fail, but a single extra intent after the SMS click would go unnoticed. After the four clicks I assert that the queue is empty, with `assertNull` on one more `getNextStartedActivity`. This needs a static import of `assertNull`.

Third, the seek bar. The existing test and its comment state two rules: the size follows the bar only once a touch reaches it, and the size is the minimum plus the progress. Only the second rule is exercised, and only at progress 10. For the first rule I read row 1's size on a fresh screen, call `setProgress(10)` without touching, and assert the size has not changed. For the second rule I cover the low end and a later touch. After progress 10 and a touch, progress 0 and another touch must give exactly `min`. Take a `font_size_min` that resolves to 14 pixels after the int cast. Progress 10 with a touch gives 24, the same as today. Moving to 0 and touching again must give 14, not a stale 24. An off-by-one, or a size applied only on the first touch, would show up here.

Fourth, the header. The first test pins its `RelativeSizeSpan` at exactly 1.5 on a fresh screen. Resizing is where that is most likely to break. An implementation that rebuilds row text as plain strings when the size changes would drop the span, and the title would shrink to body size. So after a touch at progress 10 I read row 0 again through `row()`, which asks the adapter for a fresh view, and assert the span is still there at 1.5 with a delta of 0. That mirrors the first test. Reading a fresh view is what I want: it reflects what the adapter now produces, not an old view that kept its span.

All the new checks go through `open()`, `row()` and `ZiyaratNameActivityTest.touch`, which the file already uses. They read size and progress the same way as the existing seek bar test, including the truncating cast of `getDimension`, so the arithmetic matches. No existing assertion is dropped or loosened. The one change to an existing test replaces the inline `clickLink(activity, 5).getDataString()` with a variable holding the same intent and asserts the same data string plus the action.

The new tests stay independent of each other. Each opens its own activity, so a size set in one cannot leak into another, and the started-activity queue is per activity. The no-touch check reads the baseline size before changing progress. It therefore does not depend on what the default progress is, only on the size not moving.

If the screen later gains another link row, or drops the second phone number, the link-count test is where that shows up first. That is the purpose of the test. The row indices it uses are the ones the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,16 @@
 
 	static TextView row(AboutActivity activity, int position) {
 		return ZiyaratNameActivityTest.row((ListView) activity.findViewById(R.id.list_show_text), position);
+	}
+
+	/** Returns the link spans of a row, or none when its text carries no spans at all. */
+	static ClickableSpan[] links(AboutActivity activity, int position) {
+		CharSequence text = row(activity, position).getText();
+		if (!(text instanceof Spanned)) {
+			return new ClickableSpan[0];
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
 	}
 
 	/** Clicks the link span of a row and returns the intent it starts. */
@@ -68,6 +79,18 @@
 	}
 
 	@Test
+	public void onlyContactRowsCarryLinks() {
+		AboutActivity activity = open();
+		// The header and the body text must not react to a tap.
+		assertEquals(0, links(activity, 0).length);
+		assertEquals(0, links(activity, 1).length);
+		assertEquals(1, links(activity, 3).length);
+		assertEquals(1, links(activity, 4).length);
+		assertEquals(1, links(activity, 5).length);
+		assertEquals(1, links(activity, 7).length);
+	}
+
+	@Test
 	public void linksOpenMailDialerAndSms() {
 		AboutActivity activity = open();
 		Intent chooser = clickLink(activity, 3);
@@ -82,7 +105,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02500000000", dial.getDataString());
 		// Row 5 is a second phone link that dials a different number.
-		assertEquals("tel:09100000000", clickLink(activity, 5).getDataString());
+		Intent mobile = clickLink(activity, 5);
+		assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+		assertEquals("tel:09100000000", mobile.getDataString());
 
 		Intent sms = clickLink(activity, 7);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -90,6 +115,8 @@
 		// "address" extra rather than in the data URI.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("30000000000001", sms.getStringExtra("address"));
+		// Each click starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +133,31 @@
 		ZiyaratNameActivityTest.touch(bar);
 		assertEquals(10 + min, row(activity, 1).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void seekBarFollowsLaterTouchesOnly() {
+		AboutActivity activity = open();
+		int min = (int) activity.getResources().getDimension(R.dimen.font_size_min);
+		SeekBar bar = activity.findViewById(R.id.change_size_seekbar);
+		float before = row(activity, 1).getTextSize();
+		// Without a touch the body size stays where it was.
+		bar.setProgress(10);
+		assertEquals(before, row(activity, 1).getTextSize(), 0.01f);
+		ZiyaratNameActivityTest.touch(bar);
+		// A later touch at progress 0 brings the body back to exactly the minimum.
+		bar.setProgress(0);
+		ZiyaratNameActivityTest.touch(bar);
+		assertEquals(min, row(activity, 1).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void seekBarKeepsHeaderSpan() {
+		AboutActivity activity = open();
+		SeekBar bar = activity.findViewById(R.id.change_size_seekbar);
+		bar.setProgress(10);
+		ZiyaratNameActivityTest.touch(bar);
+		Spanned spanned = (Spanned) row(activity, 0).getText();
+		assertEquals(1.5f, spanned.getSpans(0, spanned.length(), RelativeSizeSpan.class)[0]
+				.getSizeChange(), 0f);
+	}
 }
